If the stored password in the plug-in's preferences is not valid Base64, for example after a hand edit or a damaged store, reading it throws. The settings panel then cannot be built and the view cannot log in. The plug-in should still open, treat the password as missing, and tell the user to enter it again.

Today `getBase64Password` passes the stored value straight to `Base64.getDecoder().decode`. Any value that is not valid Base64 makes it throw `IllegalArgumentException`. The getter is used in two places: `readFields` while the panel is being built, and probably the view's login, since the view takes its password from `getBase64Password`. So one bad preference value stops the panel from being constructed at all. The user cannot reach the one screen where the value could be fixed. Nothing in `update` would explain the problem either.

I want the getter to stay safe to call and keep its public contract: it returns a string and never throws. I will move the decoding into a private helper that returns null when the stored value cannot be decoded. `getBase64Password` then logs a warning and falls back to the empty string. That is the same result as having no password stored. The warning deliberately leaves out the exception, because the decoder's message quotes a character of the stored value.

`update` uses the same helper to show a readable hint in the error label. I considered a static flag set inside the catch, but re-checking the stored value avoids state that could go stale after an apply. The hint takes precedence over the model's load error. With an unreadable password the login runs with an empty one, so its error would only hide the real cause. I also correct the comment in `update` to describe the new order.

Some example stored values:
- "c2VjcmV0" decodes to "secret" under both the present and the new lines.
- An empty or missing value still gives "".
- A value such as "not*base64" currently throws from the constructor. With the change, the getter returns "", logs a warning, and `update` shows "The stored password cannot be read; enter it again and apply."

Apply re-encodes whatever is in the field, so after the user applies once the stored value is valid again and the hint goes away. A test should store an invalid value in the preferences node and construct the panel without an exception. It should also check that `getBase64Password` returns "" and that a valid value still round-trips through apply.

@@ -139,8 +139,22 @@
 	/** The stored password, decoded for the WebCenter login. */
 	public String getBase64Password() {
 		// Reverses the encoding done in apply and returns the plain text; with nothing stored, the
-		// empty default decodes to an empty string.
-		return new String(Base64.getDecoder().decode(sPrefs.get("password", "")), StandardCharsets.UTF_8);
+		// empty default decodes to an empty string, and an unreadable value is treated the same way.
+		String password = decodeStoredPassword();
+		if (password == null) {
+			sLog.warn("stored password is not valid Base64, using an empty password");
+			return "";
+		}
+		return password;
+	}
+
+	/** Decodes the stored password, or returns null when the stored value is not valid Base64. */
+	private String decodeStoredPassword() {
+		try {
+			return new String(Base64.getDecoder().decode(sPrefs.get("password", "")), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public Integer getMaxItems() {
@@ -183,9 +197,13 @@
 	public void update() {
 		Throwable t = iModel.getException();
 		String message = null;
-		// The exception's own message is preferred; if it is null, the code falls back to
-		// getMessage, then toString, and with no exception it shows a blank.
-		if (t instanceof WCRException)
+		// An unreadable stored password comes first, since the login then ran with an empty password
+		// and its error would hide the cause. Otherwise the exception's own message is preferred; if
+		// it is null, the code falls back to getMessage, then toString, and with no exception it
+		// shows a blank.
+		if (decodeStoredPassword() == null)
+			message = "The stored password cannot be read; enter it again and apply.";
+		else if (t instanceof WCRException)
 			message = ((WCRException) t).getWCRMessage();
 		if (message == null && t != null)
 			message = t.getMessage() != null ? t.getMessage() : t.toString();
